When a refreshed transaction list reaches the adapter and an existing transaction has a new amount, name, avatar or date, its row is not recognised as the same one. The list drops the old row and inserts another, so the row flickers and everything in it is bound again. Transactions should be recognised by their id across refreshes, a row should count as changed only when something it displays differs, and then only the differing parts should be redrawn in place. Transactions without an id must not be confused with one another. Newly shown rows must look as they do today.

The comparison callback has its two questions the wrong way round. areItemsTheSame asks whether the two AllTransaction objects are equal as a whole, and areContentsTheSame asks whether their ids match. DiffUtil means the opposite: the first question is about identity, the second about what the row looks like.

The consequence is that an in-place change can never be reported. The second question is only asked once the first has said yes, and two objects that are equal as a whole will practically always carry equal ids. So every pair ends up either as "same and unchanged" or as "unrelated", and an updated transaction always lands in the second group.

Take a transaction with id 7 whose amount goes from 500 to 700 between two submitted lists. Today Intrinsics.areEqual on the two objects gives false, whether AllTransaction compares by value or by reference. The old row is therefore removed and a new one inserted at the same spot, with the avatar, the name, the amount, the date and the currency all bound again for the sake of one number. If AllTransaction happens to compare by reference, it is worse: every freshly loaded list replaces every row. It is probably a value class, but that needs checking, and the fix should not depend on it.

The first step is to make the id decide identity. The existing comment on the id comparison says both ids can be null, and that matters more once the id moves into the identity question. If I simply compared ids, two unrelated transactions without an id would match, and one would be shown as an update of the other. So when the old transaction has no id, I fall back to whole-object equality, which is the rule every row follows today.

The second step is to define contents as what the row displays. That is the avatar, the name together with other_names, the amount and created_at. I could use whole-object equality for this, but it would redraw rows over fields nobody sees, and under reference equality it would redraw everything on each refresh. Comparing the displayed fields gives the right answer in both cases. The currency text comes from userCurrency, which is a property of the adapter and the same for every row, so it has no place in the comparison.

Fixing those two answers alone would already turn a remove and insert into a change. However, a change with no further detail still makes RecyclerView bind the whole row, and the default animator usually cross-fades between two holders, so the flicker would largely remain. DiffUtil has a hook for this, getChangePayload, and RecyclerView hands the result to the three-argument onBindViewHolder. With a payload present, the default animator reuses the holder, and I can touch only the views that need it.

For the payload I choose a small int mask, one bit for each displayed part. Several payloads can pile up for one row before it is bound, and masks combine with a plain bitwise or. Passing the old transaction as the payload would force a second comparison at bind time, and would need care when two updates arrive before a layout. One helper, findChanges, computes the mask, areContentsTheSame checks it against zero, and getChangePayload returns it. The two can then never disagree about what counts as a change.

For the id 7 example, areItemsTheSame now gives true, findChanges gives 4, which is the amount bit, and areContentsTheSame is therefore false. The payload is Integer 4, and the three-argument bind calls bindAmount and nothing else. If both the name and the amount differ, the mask is 2 | 4 = 6 and both of those parts are bound. If only a field that is not displayed differs, the mask is 0 and the row is left alone, where value equality would have replaced it.

For two transactions with null ids and different amounts, areItemsTheSame falls through to whole-object equality and gives false, as it does now, so they stay separate rows. When an id is present on one side and null on the other, the objects cannot reasonably be equal, so they do not match either.

To bind parts separately, the body of onBindViewHolder has to be divided. I split it along the lines it already has: avatar, full name, amount, date and time. The two-argument version calls all four in the same order and then sets the currency text, so a full bind writes the same views with the same values as before. The getCurrency_id call has no visible effect, but removing it is not part of this job, so it stays next to the currency text.

The three-argument version has to fall back to a full bind in two situations. An empty payload list is how RecyclerView asks for one, for a holder that is new or recycled. A payload that is not an Integer did not come from this callback, so I cannot tell what it refers to, and binding everything is the safe reading. Both cases leave the mask at 0, and one check covers them.

The device language deserves some thought, because it is read from the preference store while the date is bound. It belongs to no transaction, so the comparison cannot notice when it changes. A row that is considered unchanged keeps its date in the earlier language until it is next bound in full. That is already so for equal transactions today, and a language switch probably recreates the screen anyway, but it should be confirmed. The two comments that speak of every bind have to say that they mean binding the date, since an amount update no longer reads the language or builds any formatter.

Callers need nothing new. The group details code constructs the adapter with a currency string and hands lists to submitList, and both calls keep their shape. What they will notice is that updated rows change in place rather than being replaced. One limit remains: if a caller mutates a transaction object that is already in the submitted list, old and new are the same object and no difference can be found. That holds today too.

Tests can go straight at TransactionDiffCallback.instance. They should pin down that equal ids with different amounts are the same item with different contents and a payload of 4, that two unequal transactions with null ids are not the same item, that different ids never match, and that a change in other_names alone sets the name bit. A test with a bound holder should then check that a payload of 4 updates the amount text and leaves the date text as it was, and that an empty payload list fills every view.

@@ -3,8 +3,9 @@
  * localized date and time, and the currency string given to the constructor. The class is a
  * KoinComponent so that, on first use, it can pull a PreferenceStore from Koin. From that store it
  * reads the device language, which sets the locale used to parse and format each created_at
- * string. TransactionDiffCallback lets ListAdapter diff submitted lists, and each row is held in a
- * TransactionViewHolder that wraps an ItemTransactionBinding.
+ * string. TransactionDiffCallback matches transactions of submitted lists by id and reports which
+ * displayed parts of a row differ, so that an updated row is only partly bound again. Each row is
+ * held in a TransactionViewHolder that wraps an ItemTransactionBinding.
  */
 package app.adapters;
 import kotlin.LazyThreadSafetyMode;
@@ -35,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
@@ -45,6 +47,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class TransactionListAdapter extends ListAdapter implements KoinComponent {
+    // Bits of the change payload, one for each part of a row that can be bound on its own.
+    private static final int CHANGED_AVATAR = 1;
+    private static final int CHANGED_NAME = 1 << 1;
+    private static final int CHANGED_AMOUNT = 1 << 2;
+    private static final int CHANGED_DATE = 1 << 3;
+
     public final Lazy preferencesLazy;
     /**
      * The same string is written to every row's currency text.
@@ -99,17 +107,46 @@
         public final boolean areItemsTheSame(Object obj, Object obj2) {
             AllTransaction allTransaction = (AllTransaction) obj;
             AllTransaction allTransaction2 = (AllTransaction) obj2;
-            // Same item only when Intrinsics.areEqual, a null-safe equals, finds the two
-            // transactions equal.
-            return Intrinsics.areEqual(allTransaction, allTransaction2);
+            // The id identifies a transaction. Without one, only an equal transaction is the same
+            // item, so that two different rows lacking an id are not taken for each other.
+            Object id = allTransaction.getId();
+            if (id == null) {
+                return Intrinsics.areEqual(allTransaction, allTransaction2);
+            }
+            return Intrinsics.areEqual(id, allTransaction2.getId());
         }
 
         @Override
         public final boolean areContentsTheSame(Object obj, Object obj2) {
-            AllTransaction allTransaction = (AllTransaction) obj;
-            AllTransaction allTransaction2 = (AllTransaction) obj2;
-            // Contents count as unchanged when the ids are equal, including when both are null.
-            return Intrinsics.areEqual(allTransaction.getId(), allTransaction2.getId());
+            // Only what the row displays counts as its contents.
+            return findChanges((AllTransaction) obj, (AllTransaction) obj2) == 0;
+        }
+
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            // Asked for only after areContentsTheSame returned false, so the mask is not 0.
+            return Integer.valueOf(findChanges((AllTransaction) obj, (AllTransaction) obj2));
+        }
+
+        /**
+         * Returns the CHANGED_ bits of the displayed parts that differ, or 0 when none does.
+         */
+        private static int findChanges(AllTransaction oldItem, AllTransaction newItem) {
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.getAvatar(), newItem.getAvatar())) {
+                changes |= CHANGED_AVATAR;
+            }
+            if (!Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+                    || !Intrinsics.areEqual(oldItem.getOther_names(), newItem.getOther_names())) {
+                changes |= CHANGED_NAME;
+            }
+            if (!Intrinsics.areEqual(oldItem.getAmount(), newItem.getAmount())) {
+                changes |= CHANGED_AMOUNT;
+            }
+            if (!Intrinsics.areEqual(oldItem.getCreated_at(), newItem.getCreated_at())) {
+                changes |= CHANGED_DATE;
+            }
+            return changes;
         }
     }
 
@@ -127,7 +164,47 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         AllTransaction transaction = (AllTransaction) item;
         ItemTransactionBinding binding = transactionViewHolder.binding;
-        AllTransaction allTransaction = transaction;
+        bindAvatar(binding, transaction);
+        bindFullName(binding, transaction);
+        bindAmount(binding, transaction);
+        bindDateTime(binding, transaction);
+        transaction.getCurrency_id();
+        binding.currencyText.setText(this.userCurrency);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewBHolder, int i, List payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            // A payload that is not a change mask says nothing about the row, so bind all of it.
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        // An empty payload list is RecyclerView's request for a full bind.
+        if (changes == 0) {
+            onBindViewHolder(recyclerViewBHolder, i);
+            return;
+        }
+        ItemTransactionBinding binding = ((TransactionViewHolder) recyclerViewBHolder).binding;
+        AllTransaction transaction = (AllTransaction) getItem(i);
+        if ((changes & CHANGED_AVATAR) != 0) {
+            bindAvatar(binding, transaction);
+        }
+        if ((changes & CHANGED_NAME) != 0) {
+            bindFullName(binding, transaction);
+        }
+        if ((changes & CHANGED_AMOUNT) != 0) {
+            bindAmount(binding, transaction);
+        }
+        if ((changes & CHANGED_DATE) != 0) {
+            bindDateTime(binding, transaction);
+        }
+    }
+
+    private void bindAvatar(ItemTransactionBinding binding, AllTransaction allTransaction) {
         String avatarUrl = allTransaction.getAvatar();
         // Both branches call loadImage, so a recycled row without an avatar has its earlier image
         // request replaced too.
@@ -139,6 +216,9 @@
             // A null url clears the view and cancels a load still pending for the recycled row.
             ViewExtensionsKt.loadImage(binding.profileImage, null);
         }
+    }
+
+    private void bindFullName(ItemTransactionBinding binding, AllTransaction allTransaction) {
         // A null name or other_names is appended as the text "null".
         StringBuilder sb = new StringBuilder();
         sb.append(allTransaction.getName());
@@ -146,18 +226,24 @@
         sb.append(allTransaction.getOther_names());
         String fullName = sb.toString();
         binding.nameText.setText(fullName);
+    }
+
+    private void bindAmount(ItemTransactionBinding binding, AllTransaction allTransaction) {
         TextView textView = binding.amountText;
         Integer amount = allTransaction.getAmount();
         // A null amount clears the text; otherwise KeyboardUtils.formatAmount formats the int
         // value.
         textView.setText(amount != null ? KeyboardUtils.formatAmount(amount.intValue()) : null);
+    }
+
+    private void bindDateTime(ItemTransactionBinding binding, AllTransaction allTransaction) {
         String date = allTransaction.getCreated_at();
-        // Read on every bind; when no DEVICE_LANGUAGE value is stored, "en" is used.
+        // Read whenever the date is bound; when no DEVICE_LANGUAGE value is stored, "en" is used.
         String str = ((PreferenceStore) this.preferencesLazy.getValue()).getStringValue("DEVICE_LANGUAGE");
         if (str == null) {
             str = "en";
         }
-        // Formatters are built fresh on every bind, because the language is re-read each time and
+        // Formatters are built fresh for every date, because the language is re-read each time and
         // SimpleDateFormat instances are not thread-safe. The input must match "yyyy-MM-dd
         // HH:mm:ss" with 24-hour time.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.forLanguageTag(str));
@@ -172,7 +258,5 @@
             e.printStackTrace();
             binding.dateTimeText.setText(null);
         }
-        transaction.getCurrency_id();
-        binding.currencyText.setText(this.userCurrency);
     }
 }
